loadDrmInitData both drives the MP4 extractor and builds the DRM container, then reads its result back out of the shared format field at the end. Reading the first track format should be a self-contained step, so the DRM mapping is short and separate. Behaviour must not change.

Today loadDrmInitData does everything in one body. It creates the data source and parses the URL into a DataSpec starting at byte 0. It builds the BundledChunkExtractor, clears this.format, and runs the read loop inside try/finally so that Util.closeQuietly always closes the source. At the end it reaches back into this.format to pick out drmInitData and wrap it in a DrmInitDataContainer. So the reading of a format and the DRM-specific mapping are tangled together. The method's result is also carried through the field rather than handed back from the step that produced it.

I want to split the method at its natural seam. A private readFirstFormat(DataSource, String) takes over the DataSpec creation, the extractor setup, the loop and the finally block, and it returns this.format. loadDrmInitData then shrinks to three lines: get the first format, take its drmInitData or null, and build the container. I could instead return the DrmInitData directly from the helper. But the helper's real job is "run the extractor until a format appears", and returning the Format keeps it about that. The only thing specific to DRM stays in the public method. The public format field and the override signature stay as they are, because ExtractorPlayerPlugin just constructs this class and the plugin machinery calls the override.

Order and error handling stay the same. createDataSource still runs before Uri.parse and before the extractor is built. Opening and reading still happen inside the try, so an IOException from open or read propagates after the source is closed. As before, an exception thrown while building the extractor happens before the try. The comment about reading from byte 0 moves with the DataSpec, and I reword it to refer to the helper's url parameter because manifestUrl is no longer in scope there. The unused legacy and selector parameters stay untouched.

Take a stream whose moov carries a pssh box. The extractor reports a Format with drmInitData D, the loop stops, and both versions return a container holding D and null. Now take a stream that ends before any format. read returns false, this.format stays null, and both versions return a container of null and null. A test should pin down both cases, and also check that the data source is closed when open throws.

@@ -35,9 +35,19 @@
 
     @Override
     public DrmInitDataContainer loadDrmInitData(String manifestUrl, boolean legacy, DataSourceFactory dataSourceFactory, InternalSourceSelector.Factory internalSourceSelectorFactory) throws IOException {
-        DataSource dataSource = dataSourceFactory.createDataSource();
-        // Reads from byte 0 of the URL passed as manifestUrl.
-        DataSpec dataSpec = new DataSpec(Uri.parse(manifestUrl), 0);
+        Format firstFormat = readFirstFormat(dataSourceFactory.createDataSource(), manifestUrl);
+        DrmInitData drmInitData = firstFormat != null ? firstFormat.drmInitData : null;
+        return new DrmInitDataContainer(drmInitData, null);
+    }
+
+    /**
+     * Runs the fragmented MP4 extractor over the start of the given URL and returns the first
+     * format it reports, or null if it stops before reporting one. The data source is always
+     * closed.
+     */
+    private Format readFirstFormat(DataSource dataSource, String url) throws IOException {
+        // Reads from byte 0 of the given URL.
+        DataSpec dataSpec = new DataSpec(Uri.parse(url), 0);
         BundledChunkExtractor extractor = new BundledChunkExtractor(new FragmentedMp4Extractor(), C.TRACK_TYPE_VIDEO, Format.createContainerFormat((String) null, (String) null, "video/mp4", (String) null, (String) null, Format.NO_VALUE, 1, 1, (String) null));
         this.format = null;
 
@@ -56,8 +66,7 @@
             Util.closeQuietly(dataSource);
         }
 
-        DrmInitData drmInitData = this.format != null ? this.format.drmInitData : null;
-        return new DrmInitDataContainer(drmInitData, null);
+        return this.format;
     }
 
     // ChunkExtractor.TrackOutputProvider
